The menu inside a card can only be closed by clicking that card again. The code that owns the card should also be able to close it, either with the usual shrinking animation or at once, for example when another card opens or a row is reused for another item. An immediate close must not be undone by a resize still in progress. Existing click handling stays as it is.

The open or closed state lives in `showing`, which is private, and the only branch that hides an open menu sits in `onClick`, behind `if (showing)`. So the owner of a card has no direct way to say "be closed now". It could call `onClick` itself, but that is a toggle: without knowing `showing`, the owner would open a closed menu as often as it closed an open one. The callers I know of build the listener inline and hand it straight to `setOnClickListener`, so they would also have to keep a reference before they can use anything new.

I want one public `close` with an `animate` argument that defaults to true. The animated form calls `onClick(parent)` only when `showing` is true, so the shrinking is the same one a click gives and no measuring code is copied. Making `showing` readable would be a smaller step, but every owner would then have to write the check and fake a click, and it still would not offer an immediate close. Since some callers are Java, `@JvmOverloads` gives them a version without the argument. Hiding the menu and clearing `showing` now happens in two situations, so both go through one private helper, `hideMenu`.

The immediate form needs more care. Today the `AnimatorSet` is a local variable that is started and then forgotten, so nothing can stop it. Suppose a card is 160 pixels high when closed and 400 when open, and it is at 250 while opening. If I only hid the menu and set the height to `WRAP_CONTENT`, the next frame would probably write a pixel height again, and the card would end at 400 with 240 empty pixels. The set therefore has to be kept in a field, `runningAnimation`, and cancelled before the height is reset. A new animation must cancel the previous one as well; otherwise two quick clicks could leave an older set running that the field no longer refers to.

With the new code, an open card at rest at 400 animates down to 160 on `close()`. On `close(false)` it has a hidden menu and `WRAP_CONTENT` straight away, and takes its natural height at the next layout. On a closed card, `close()` does nothing. `close(false)` deliberately has no such check, because `showing` is already false while a closing animation is still running, and a reused row needs that animation stopped too. It also lets the row fit its new content instead of keeping a height meant for the old item.

Tests should pin down that `close()` on a closed card neither runs `setVisibilityOn` nor shows the menu, and that a click after either form of close opens the menu again. The most valuable case calls `close(false)` halfway through an opening animation, lets the remaining time pass, and checks that the layout height is still `WRAP_CONTENT`. Two clicks in quick succession should still end with the menu hidden and the card at its closed height.

@@ -21,6 +21,7 @@
     private val menu: View = v.findViewWithTag("menu")
     private var showing = false
     private var hiddenHeight = 0
+    private var runningAnimation: AnimatorSet? = null
 
     init {
         val layoutParams = v.layoutParams
@@ -45,7 +46,34 @@
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(anim)
+        // only the latest resize may write the height, so stop one that is still running
+        runningAnimation?.cancel()
+        runningAnimation = animatorSet
         animatorSet.start()
+    }
+
+    private fun hideMenu() {
+        menu.visibility = View.GONE
+        showing = false
+    }
+
+    /**
+     * Closes the menu without a click. With [animate] an open card shrinks as it does on a click,
+     * and a closed card is left alone. Without it the card wraps its content again at the next
+     * layout, which suits a row that is about to show another item.
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        if (animate) {
+            if (showing) onClick(parent)
+            return
+        }
+
+        // a closing animation can still be running although the menu is already hidden
+        runningAnimation?.cancel()
+        hideMenu()
+        parent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.requestLayout()
     }
 
     override fun onClick(view: View) {
@@ -58,8 +86,7 @@
         val initHeight = parent.height
 
         if (showing) {
-            menu.visibility = View.GONE
-            showing = false
+            hideMenu()
         } else {
             if (hiddenHeight == 0) hiddenHeight = initHeight
             setVisibilityOn()
